Building a payment-condition entity quietly tolerates inconsistent setup. When two installment rows share the same ordemParcela, both are kept and their order in the schedule is arbitrary. When two operation rows share an operation code, one is silently dropped. Building the entity also reorders the installment list held by the persisted record. The ordering check itself can give the wrong sign when orders are far apart.

The conversion should leave the record untouched and order installments correctly. It should refuse a record with a repeated installment order or a repeated operation code, and the error should name the condition and the repeated value.

The factory turns a persisted CondicaoPagamento into a CondicaoPagamentoEntity. Two helpers do the interesting work. getConfiguracaoParcelas sorts the installment rows and maps each one to a ConfigParcelaVO. getOperacoes maps each operation row to an entity keyed by its operation code. Both helpers assume the data they receive is consistent, and neither checks it.

The installment helper calls Collections.sort directly on the list that getCondicaoPagtoParcelaList returned. That list belongs to the record, and the record is probably a persisted object. Building a read model from it should not reorder its collection as a side effect. If the record ever hands back an unmodifiable list, the sort throws UnsupportedOperationException before any ConfigParcelaVO is built. Sorting a fresh ArrayList copy removes both problems, and the record keeps whatever order it had.

The comparator returns (int) (o1.getOrdemParcela() - o2.getOrdemParcela()). The subtraction happens in whatever type the getter returns, and the cast then truncates to int. For ordinary orders this is harmless: 1 and 3 give -2, so order 1 comes first, and the new comparator gives the same answer. But take orders 3000000000 and 1. The difference is 2999999999, and cast to int it becomes -1294967297. The row with order 3000000000 would then sort before the row with order 1. Such orders are unlikely in practice, but a comparator that is wrong for some inputs is a bug. I want the comparator to read both orders into long locals and compare them directly, returning -1, 0 or 1. Assigning to a long works whether the getter returns a primitive or a boxed number, so the code does not depend on the exact type.

The comparator is also stateless, so I want to lift it out of the method. A private static final field named ORDEM_PARCELA_COMPARATOR at the top of the class is enough. A new anonymous instance per call buys nothing.

The bigger gap is duplicates. With rows ordered 1, 2, 2, the current code produces three ConfigParcelaVO items, two of them with ordemParcela 2. Their relative position comes only from the stable sort keeping the record's original order. The ParcelamentoVO then describes a schedule in which "the second installment" means two different rows. Nothing downstream can tell which one was intended. I would rather stop at the source. After sorting the copy, a small validarOrdemParcelas helper collects every order into a HashSet. It fails as soon as Set.add returns false.

The operation map has the same kind of problem in a quieter form. If two OperacaoCondiPagamento rows carry the same getSglOperacao, the HashMap keeps the later row and drops the earlier one. The javadoc even admits this. The entity then reports settings for that operation that depend on list order, with no sign that another row existed. I want getOperacoes to check containsKey before each put and reject the repeated code. For a record with two rows for the same code, the current code yields a map with one entry from the second row. The new code throws IllegalArgumentException naming the condition's codigo and the repeated code.

For the failure itself, I could throw the LogicException that createFrom already declares. But nothing in this class builds one today, and I don't want to guess at its constructors. The existing checks here use Validate.notNull, which throws IllegalArgumentException with a Portuguese message. Validate.isTrue from the same commons-lang class follows the same pattern and needs no new dependency. The messages follow the existing style: "CondicaoPagamento <codigo>: a ordemParcela <n> está repetida" and "CondicaoPagamento <codigo>: a operação <sgl> está repetida". Including codigo matters because the repository converts whole lists of conditions. A bare message would not say which record is broken.

Validate.isTrue(boolean, String) builds its message before the check, so the concatenation runs once per row, even on success. For installment and operation counts that is negligible, and it keeps the calls in the same shape as the existing notNull checks. I accept it.

I chose a set of orders over comparing neighbours in the sorted list. Comparing neighbours would work, but the set makes the intent obvious and does not depend on the sort having run. The order is read into a long and boxed with Long.valueOf. That works whatever numeric type the getter returns.

Order of evaluation also matters to callers. The null checks still run first. The installment validation runs inside getConfiguracaoParcelas, and the operation validation runs afterwards in getOperacoes. So a record with a null descricao still fails with the same message as today. A record with both kinds of duplicate reports the installment problem first. The indexer loop, the Identity conversion, the ParcelamentoVO fields and the 14-argument constructor call are untouched.

Several comments become false and need updating. The file header says only that rows are ordered and operations are keyed. The javadoc on getConfiguracaoParcelas describes sorting "the record's installment rows". The inline comment says Collections.sort reorders the record's list and explains the subtraction. The getOperacoes javadoc says the later row replaces the earlier one. I'll rewrite each of these to describe the copy, the direct comparison and the rejection. I'll also add a short note at the call sites in createFrom, so a reader of the main method sees where the new failures come from. The new HashSet and Set usage needs two java.util imports.

Callers keep the same method signatures and, for consistent records, the same results. One consequence should be stated plainly. The repository converts each record of a result list through createFrom. A single record with repeated orders or codes will now abort that conversion instead of producing a quietly ambiguous entity. I think that is the right trade, since the data is wrong either way, and the message points at the exact record.

createNew builds a blank entity from nulls and never touches these helpers, so it is unaffected.

Tests should pin down several things. The record's installment list keeps its original order after createFrom. Rows given as 3, 1, 2 come out as ConfigParcelaVO items with orders 1, 2, 3. Rows with orders 3000000000 and 1 come out with 1 first. Rows with orders 1, 2, 2 raise IllegalArgumentException whose message contains the codigo and "2". Two operation rows with the same code raise IllegalArgumentException naming that code. A record with a null installment list still yields an empty configParcelas.

@@ -1,8 +1,10 @@
 /*
  * Turns a persisted CondicaoPagamento record into a CondicaoPagamentoEntity. createFrom validates
  * the record and its description and copies the scalar fields. It converts installment rows into
- * ConfigParcelaVO items ordered by ordemParcela, builds operation entities keyed by operation code
- * and indexer entities through their own factories, and packs the installment settings into a
+ * ConfigParcelaVO items ordered by ordemParcela without reordering the record's own list, builds
+ * operation entities keyed by operation code and indexer entities through their own factories, and
+ * rejects a repeated ordemParcela or a repeated operation code with IllegalArgumentException. It
+ * packs the installment settings into a
  * ParcelamentoVO. It then calls the full constructor. createNew builds a blank entity with pk 0
  * and null fields.
  */
@@ -24,12 +26,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 public class CondicaoPagamentoEntityFactory {
+
+	/**
+	 * Orders installment rows by ordemParcela. The orders are compared directly rather than
+	 * subtracted, so orders far apart cannot overflow into the wrong sign: 1 and 3 still put 1
+	 * first, and so do 1 and 3000000000.
+	 */
+	private static final Comparator<CondicaoPagtoParcela> ORDEM_PARCELA_COMPARATOR = new Comparator<CondicaoPagtoParcela>() {
+		@Override
+		public int compare(CondicaoPagtoParcela o1, CondicaoPagtoParcela o2) {
+			long ordem1 = o1.getOrdemParcela();
+			long ordem2 = o2.getOrdemParcela();
+			if (ordem1 < ordem2) {
+				return -1;
+			}
+			return ordem1 == ordem2 ? 0 : 1;
+		}
+	};
 
 	public CondicaoPagamentoEntity createFrom(CondicaoPagamento condicaoPagamento) throws LogicException {
 
@@ -49,6 +70,8 @@
 		String codigo = condicaoPagamento.getCodigo();
 		BigDecimal prazoSugerido = condicaoPagamento.getPrazoSugerido();
 		
+		// Both helpers throw IllegalArgumentException when the record repeats an ordemParcela or
+		// an operation code, since either would make the resulting entity ambiguous.
 		List<ConfigParcelaVO> configParcelas = getConfiguracaoParcelas(condicaoPagamento);
 
 		Map<String, OperacaoCondicaoPagamentoEntity> operacoes = getOperacoes(condicaoPagamento);
@@ -102,25 +125,24 @@
 	}
 
 	/**
-	 * Sorts the record's installment rows by ordemParcela and maps each row to a ConfigParcelaVO,
-	 * so list position follows installment order; a null row list yields an empty list.
+	 * Sorts a copy of the record's installment rows by ordemParcela and maps each row to a
+	 * ConfigParcelaVO, so list position follows installment order; a null row list yields an empty
+	 * list. The record's own list keeps its order. A repeated ordemParcela is rejected with
+	 * IllegalArgumentException.
 	 */
 	private List<ConfigParcelaVO> getConfiguracaoParcelas(CondicaoPagamento condicaoPagamento) {
 		List<ConfigParcelaVO> configParcelas = new ArrayList<ConfigParcelaVO>();
 		
 		List<CondicaoPagtoParcela> parcelas = condicaoPagamento.getCondicaoPagtoParcelaList();
 		if (parcelas != null) {
-			// Collections.sort reorders the list object the record returned. The comparator
-			// returns the difference of the orders cast to int: orders 1 and 3 give -2, so order 1
-			// comes first.
-			Collections.sort(parcelas, new Comparator<CondicaoPagtoParcela>() {
-				@Override
-				public int compare(CondicaoPagtoParcela o1, CondicaoPagtoParcela o2) {
-					return (int) (o1.getOrdemParcela() - o2.getOrdemParcela());
-				}
-			});
+			// Sorting a copy leaves the list held by the record untouched, and also works when
+			// the record hands out a list that cannot be modified.
+			List<CondicaoPagtoParcela> parcelasOrdenadas = new ArrayList<CondicaoPagtoParcela>(parcelas);
+			Collections.sort(parcelasOrdenadas, ORDEM_PARCELA_COMPARATOR);
 			
-			for (CondicaoPagtoParcela cpp : parcelas) {
+			validarOrdemParcelas(condicaoPagamento, parcelasOrdenadas);
+			
+			for (CondicaoPagtoParcela cpp : parcelasOrdenadas) {
 				ConfigParcelaVO confParc = new ConfigParcelaVO();
 				confParc.ordemParcela = cpp.getOrdemParcela();
 				confParc.numDiasProximaParcela = cpp.getDiasProximaParcela();
@@ -135,8 +157,21 @@
 	}
 
 	/**
-	 * Each operation is keyed by its operation's code; if two rows share a code, the later row in
-	 * the list replaces the earlier one.
+	 * Rejects installment rows that share an ordemParcela: with two rows at the same position
+	 * the schedule would not say which one applies.
+	 */
+	private void validarOrdemParcelas(CondicaoPagamento condicaoPagamento, List<CondicaoPagtoParcela> parcelas) {
+		Set<Long> ordens = new HashSet<Long>();
+		for (CondicaoPagtoParcela cpp : parcelas) {
+			long ordem = cpp.getOrdemParcela();
+			Validate.isTrue(ordens.add(Long.valueOf(ordem)),
+					"CondicaoPagamento " + condicaoPagamento.getCodigo() + ": a ordemParcela " + ordem + " está repetida");
+		}
+	}
+
+	/**
+	 * Each operation is keyed by its operation's code. Two rows sharing a code would leave one of
+	 * them out of the map, so a repeated code is rejected with IllegalArgumentException.
 	 */
 	private Map<String, OperacaoCondicaoPagamentoEntity> getOperacoes(CondicaoPagamento condicaoPagamento) {
 		Map<String, OperacaoCondicaoPagamentoEntity> operacoes = new HashMap<String, OperacaoCondicaoPagamentoEntity>();
@@ -144,6 +179,8 @@
 		List<OperacaoCondiPagamento> operacaoCondiPagamentoList = condicaoPagamento.getOperacaoCondiPagamentoList();
 		for (OperacaoCondiPagamento ocp : operacaoCondiPagamentoList) {
 			String sgl = ocp.getOperacao().getSglOperacao();
+			Validate.isTrue(!operacoes.containsKey(sgl),
+					"CondicaoPagamento " + condicaoPagamento.getCodigo() + ": a operação " + sgl + " está repetida");
 			operacoes.put(sgl, new OperacaoCondicaoPagamentoEntityFactory().createFrom(ocp));
 		}
 
